When a minute ticks over, the detail screen's model drops expired delete-when-past countdowns from the store. The selected id stays as it was. If the countdown being viewed was one of those removed, the screen keeps pointing at an id that no longer exists. It stays that way until the user picks something else.

After a tick, the selection should always name a countdown that is still stored. If it doesn't, it should fall back to the entry the screen would choose by default at that time, or to nothing when no entry qualifies. This also applies when the selection is empty but the store now holds countdowns.

The constructor picks the initial selection in one step. It reads the store's list, sorts it with `CountdownOrder.sortCountdowns` for the current time and passes the result to `DefaultSelection.defaultCountdown`. It then seeds `selectedId` with that entry's id, or null. After that, only `select` ever writes to `selectedId`. `tick` calls `store.removeExpired(time)` and does nothing else.

So the selection and the store drift apart exactly when `tick` does its job. A delete-when-past countdown that the user is viewing reaches its time, the next minute's tick removes it, and `selectedIdFlow` keeps emitting the old id. Whatever the detail screen looks up by that id now finds nothing.

Here is a concrete case. The store holds A, delete-when-past at 10:00, and B at 12:00, and A is selected. Calling `tick` at 10:01 removes A. Today `selectedId` stays "A". With the fix, `tick` sees that "A" matches nothing in the remaining list [B]. It then asks `defaultCountdown` for the default at 10:01, which is probably B as the only entry left, and sets `selectedId` to "B". If B is the selection instead, nothing happens after the tick because "B" is still present, and the flow emits nothing new.

I want the fallback to be exactly the rule the constructor already uses, not a new rule. I therefore pull the sort-then-default call into one small private static helper that takes a list and a time. Both the constructor and `tick` will use it. The constructor then reads the store list inline and hands it to that helper, and its behaviour does not change. Keeping one helper means a later change to how the default is chosen reaches both paths.

I considered moving to a neighbour of the removed entry instead, for example through `findAdjacent` with offset 1. That does not work once the entry is gone. `findAdjacent` looks up `current.id` in the list it is given, and the removed countdown is no longer in the store's list. It would hit the not-found branch, set position to -1, and with offset 1 return index 0 of the sorted copy. That is simply the first entry under the two `CountdownFunctions` keys, not a neighbour. It also uses a different ordering from the one the screen uses by default. Reusing the default rule is simpler and matches what the user saw on opening the screen.

The check itself is a small private static membership test. It walks the list and compares each `Countdown.id` with the selected value through `Intrinsics.areEqual`, the same comparison `findAdjacent` uses. A null selection counts as not present. This covers the second gap: if the store was empty when the model was built, `selectedId` started as null. Once countdowns exist, a tick can now give the screen a default entry instead of leaving it empty. When the list is empty, or `defaultCountdown` returns null, the selection is set to null. That is the same outcome as the constructor's null seed.

`tick` reads `store.countdowns.getValue()` after calling `removeExpired`. I am relying on the store updating that value synchronously inside `removeExpired`, which is probably how it works given that the constructor reads it the same way. That still has to be checked. The fallback uses the `time` passed to `tick`, not `LocalDateTime.now()`, so the choice matches the minute being processed.

Callers keep working as before. `SwipeAction` and the Kotlin detail screen call `select(id)` with ids taken from existing countdowns, and `select` is untouched. One visible difference remains: an id passed to `select` that is not in the store is replaced at the next tick. I think that is the intended meaning of the selection. `currentTime` stays as the screen sets it, because `tick` does not write to it. The header comment and the comment on `tick` need to describe the new reselection.

Tests should cover several cases:
- A selected delete-when-past entry that expires: after the tick the selection becomes the default for that time.
- A selected entry that survives the tick: the id is unchanged.
- A store that empties completely: the selection becomes null.
- A null selection with entries present: the tick fills it with the default.
- An unknown id passed to `select`: it is corrected on the next tick.

@@ -3,7 +3,8 @@
  * list once and picks an entry for the current time through sortCountdowns and defaultCountdown. It
  * seeds selectedId with that entry's id, or null if there is none, and selectedIdFlow wraps selectedId.
  * select replaces the id, findAdjacent finds neighbours in a sorted copy of a list, and tick drops
- * the expired delete-when-past countdowns.
+ * the expired delete-when-past countdowns. When the selected id then matches no stored countdown (or is
+ * null), tick moves the selection to the default entry for the tick's time, or to null if there is none.
  */
 package app.countdown;
 
@@ -31,11 +32,15 @@
     public DetailViewModel(CountdownStore store) {
         this.store = store;
         LocalDateTime now = LocalDateTime.now();
-        List countdowns = (List) store.countdowns.getValue();
-        Countdown current = DefaultSelection.defaultCountdown(CountdownOrder.sortCountdowns(countdowns, now), now);
+        Countdown current = defaultFor((List) store.countdowns.getValue(), now);
         selectedId = StateFlowKt.MutableStateFlow(current != null ? current.id : null);
         selectedIdFlow = FlowKt.asStateFlow(selectedId);
         currentTime = StateFlowKt.MutableStateFlow(now);
+    }
+
+    // The entry the screen shows by default at the given time, or null if there is none
+    private static Countdown defaultFor(List countdowns, LocalDateTime time) {
+        return DefaultSelection.defaultCountdown(CountdownOrder.sortCountdowns(countdowns, time), time);
     }
 
     // Returns the entry at the given offset from the current one in sorted order, or null when out of range
@@ -71,8 +76,28 @@
         selectedId.setValue(id);
     }
 
-    // Called once for each new minute: expired delete-when-past countdowns leave the store.
+    // Called once for each new minute: expired delete-when-past countdowns leave the store. If the selected
+    // id no longer matches a stored countdown, the selection moves to the default entry for that time.
     public final void tick(LocalDateTime time) {
         store.removeExpired(time);
+        List countdowns = (List) store.countdowns.getValue();
+        if (!containsId(countdowns, selectedId.getValue())) {
+            Countdown fallback = defaultFor(countdowns, time);
+            selectedId.setValue(fallback != null ? fallback.id : null);
+        }
+    }
+
+    // True when some countdown in the list has the given id; a null id is never contained
+    private static boolean containsId(List countdowns, Object id) {
+        if (id == null) {
+            return false;
+        }
+        Iterator iterator = countdowns.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((Countdown) iterator.next()).id, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
